When xdrDecode fails partway through reading a record, an existing ArTableLimitsStruct7 is left half-overwritten. Fields read before the failure hold new values and the later ones keep old values, so the limits can describe no real record. A failed decode should leave the object exactly as it was, so a caller that catches the exception still holds a consistent record.

Today xdrDecode assigns each field as soon as it is read. It stores numColumns, then qualifier, maxRetrieve, schema and server, one after another. The comment above the method admits the consequence. If any read throws, whether from the stream or from one of the nested constructors such as ArNameType(stream) or ArServerNameType(stream), the object keeps whatever was assigned so far and the stale values for the rest. A record whose numColumns and qualifier come from one message and whose schema and server come from another is worse than either, because nothing about it signals that it is broken.

The fix is to read all five values into local variables in the same order and only then store them into the fields. The stream is consumed in exactly the same sequence, so the wire format and the order stay as they are. The object is touched only after every read has succeeded. I prefer this to the other route the code suggests, which is resetting the fields to fresh empty instances as the default constructor does when a failure happens. That route would still destroy the caller's previous values and would need a try/catch that rethrows. Reading into locals is simpler and keeps the old record intact. The comment above the method becomes false and has to say the opposite: a failed decode leaves the previous values in place.

One thing this cannot undo is the stream position. Bytes already consumed before the failure are gone, and the new comment should not promise otherwise. It also says that the stream is not rewound. The decoding constructor simply calls xdrDecode, so for a freshly constructed object nothing changes in practice. The exception still propagates out of the constructor and the half-built instance is never seen. ArFieldLimitStruct7 builds its table limits that way with new ArTableLimitsStruct7(xdr), so its behaviour is unchanged. The gain is for code that reuses an existing instance and calls xdrDecode on it directly.

Take a record holding numColumns 3, maxRetrieve 100 and some schema and server. The stream yields numColumns 7, a valid qualifier and maxRetrieve 50, and then the schema read throws. Under the present lines the record ends up with numColumns 7, the new qualifier and maxRetrieve 50, but the old schema and server. Under the new lines it still holds numColumns 3, its old qualifier, maxRetrieve 100 and its old schema and server. On a fully successful decode both versions produce identical field values.

A test should decode a valid encoded record into an existing instance and check that all five fields match. It should also feed a truncated stream that fails during the schema or server read into a populated instance. It should then assert that numColumns, qualifier, maxRetrieve, schema and server are all the same objects and values as before the call.

@@ -103,14 +103,21 @@
   }
 
   /**
-   * Each field is replaced as it is read, so if decoding fails midway the record holds new values
-   * up to that point and old values after it.
+   * All five values are read first and stored only once the whole record has been read, so if
+   * decoding fails midway the record keeps its previous values. The stream itself is not rewound;
+   * whatever was consumed before the failure stays consumed.
    */
   public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
-    this.numColumns = stream.xdrDecodeInt();
-    this.qualifier = new ArQualifierStruct(stream);
-    this.maxRetrieve = stream.xdrDecodeInt();
-    this.schema = new ArNameType(stream);
-    this.server = new ArServerNameType(stream);
+    int decodedNumColumns = stream.xdrDecodeInt();
+    ArQualifierStruct decodedQualifier = new ArQualifierStruct(stream);
+    int decodedMaxRetrieve = stream.xdrDecodeInt();
+    ArNameType decodedSchema = new ArNameType(stream);
+    ArServerNameType decodedServer = new ArServerNameType(stream);
+
+    this.numColumns = decodedNumColumns;
+    this.qualifier = decodedQualifier;
+    this.maxRetrieve = decodedMaxRetrieve;
+    this.schema = decodedSchema;
+    this.server = decodedServer;
   }
 }
